Any caller that builds notes from a cursor gets one note for every row, even when the note text is null, empty or only spaces. The text notes list sets each row's title straight from the note text, so such rows probably show up as blank entries, and each caller would have to filter them out itself. Callers should be able to ask for blank notes to be left out when the list is built. Callers that do not ask should still get exactly one note per row, as today.

Today `initialize` walks the cursor from its current position with `moveToNext` and builds one `NotesCompositeTable` per row. Each field is read only when its column index is at least zero. The note is appended with `notes.add(note)` no matter what it holds. Nothing looks at the text. A row whose note column is SQL NULL gives `mNote == null`, because `getString` returns null. A row holding an empty string or only spaces is kept as it is. The javadoc states this outright: three rows ahead give three notes.

I know a little of how callers use the result. The text list fragment calls `initialize(cursor)`, and the list adapter puts `mNote` into `titleView`. Notes are stored by updating the `note` column for a `content_id`, so clearing a note's text probably leaves a row with an empty note rather than deleting it. Those rows end up as blank list entries. The only fix open to a caller today is to loop over the result again and remove them. That repeats the same blank check in every screen, and it is easy to get slightly different from one screen to the next.

So the builder itself should be able to leave blank notes out. The check belongs where the text is read, and I want it opt-in. The synchronizer and the migration code probably need every row, including blank ones, so that counts and copies line up. A note with empty text is still a real row with an id and timestamps. Changing the single-argument method would silently drop data for them. I therefore give `initialize` a second form that takes a boolean, and the existing `initialize(Cursor)` becomes a one-line delegate passing false. Every current call compiles unchanged and gets the same list in the same order.

Another option is to filter in SQL with a WHERE clause on `note`. That lives in each caller's query, and "only whitespace" is awkward to express portably in SQLite. Doing it here means any query that returns the note column gets the same rule. A third option is to make a blank-note field on the object and let callers decide later. That still leaves the removal to every caller, so it does not solve the repetition.

I define blank as null, or a string that `trim()` reduces to nothing. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover other Unicode spaces such as a non-breaking space. I accept that: such a note is unusual, and treating it as content errs on the side of showing it. The check goes in a small private static helper so the loop stays readable and the rule has one home.

There is one edge case to settle. When the query has no `note` column, `indexNote` is -1 and every `mNote` stays null. If the flag applied blindly, every row would be dropped, which would be a nasty surprise for a query that simply did not select the text. I resolve this once, next to the other index lookups: the filter is active only when the flag is set and `indexNote >= 0`. Without the column, no row is dropped, and I say so in the javadoc.

The filtering happens just before `notes.add(note)` with a `continue`. The row has already been consumed by `moveToNext`, so the cursor still ends past its last row and stays open, as documented. The list is still pre-sized with `cursor.getCount()`. That only sets capacity and may now overshoot slightly, which is harmless. I could check the note before reading the other columns to save a few reads. Keeping all reads together and filtering once at the end is simpler, and the cost is a handful of `getLong` calls per skipped row. The class comment and the javadoc's "three rows ahead give three notes" have to mention the exception when the flag is set.

Take a cursor positioned before four rows with notes "Buy milk", "", "   " and NULL. Today, and with the flag false, the result has four notes, with `mNote` equal to "Buy milk", "", "   " and null. With the flag true, it has one note, "Buy milk", and its other fields read exactly as before. Now take a query selecting only `id` and `content_id` over two rows, with the flag true. `indexNote` is -1, so the filter is off and two notes come back with `mNote` null, the same as the single-argument call.

A test should pin down several things. The single-argument form and the false form must return every row, blank ones included. The true form must drop null, empty and whitespace-only notes while keeping the order of the rest. A note with leading or trailing spaces around real text must be kept with its text untouched. A query without the note column must lose no rows even with the flag set. After the call, the cursor must be past its last row in all cases. A stub or matrix cursor with those columns is enough to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds NotesCompositeTable objects from a notes query, one per cursor row. Each can carry an
  * item number and volume id, taken from the same column names ContentCompositeTable reads. Column
- * indexes are resolved once before the loop and reused for every row.
+ * indexes are resolved once before the loop and reused for every row. Callers that list notes can
+ * ask for rows whose note text is null, empty or only whitespace to be left out, so no blank
+ * entries reach the list.
  */
 package com.evnotra.qaplatform.db.table;
 
@@ -38,12 +40,26 @@
     public long mContentVolumeId = -1;
 
     /**
-     * Throws IllegalArgumentException on a null cursor. Reading starts at the cursor's current
-     * position, so rows already passed are skipped; three rows ahead give three notes. The cursor
-     * ends past its last row and stays open.
+     * Same as {@link #initialize(Cursor, boolean)} with blank notes kept, so every row ahead of
+     * the cursor gives one note.
      */
     static
     public ArrayList<NotesCompositeTable> initialize(Cursor cursor) {
+        return initialize(cursor, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException on a null cursor. Reading starts at the cursor's current
+     * position, so rows already passed are skipped; three rows ahead give three notes, unless
+     * skipBlankNotes is set and some of them have blank text. The cursor ends past its last row
+     * and stays open.
+     *
+     * @param skipBlankNotes when true, rows whose note is null, empty or only whitespace are left
+     *                       out of the result. This only applies when the query returns the note
+     *                       column; without it no row is dropped.
+     */
+    static
+    public ArrayList<NotesCompositeTable> initialize(Cursor cursor, boolean skipBlankNotes) {
         if (cursor == null) {
             throw new IllegalArgumentException("Cursor is null");
         }
@@ -60,6 +76,9 @@
 
         final int indexContentItemNum = cursor.getColumnIndex(C_CONTENT_ITEM_NUM);
         final int indexContentVolumeId = cursor.getColumnIndex(C_CONTENT_VOLUME_ID);
+
+        // Without a note column every mNote stays null, so filtering would drop every row.
+        final boolean filterBlank = skipBlankNotes && indexNote >= 0;
 
         while (cursor.moveToNext()) {
             NotesCompositeTable note = new NotesCompositeTable();
@@ -80,8 +99,21 @@
             if (indexContentVolumeId >= 0)
                 note.mContentVolumeId = cursor.getLong(indexContentVolumeId);
 
+            if (filterBlank && isBlank(note.mNote)) {
+                // The row is still consumed, so the cursor ends past its last row either way.
+                continue;
+            }
+
             notes.add(note);
         }
         return notes;
     }
+
+    /**
+     * A note counts as blank when it is null or holds nothing but whitespace.
+     */
+    static
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
